The list adapter can put one extra row after its items, but nothing before them. A screen that needs a banner or a summary scrolling with the list has to shift positions itself, and each place that reads the list by position can then go wrong. Let a subclass supply one optional header row with its own layout, content and tap handling. It should appear even when the list is empty. Item and footer callbacks must keep receiving list indexes that do not count the header, and callers need a way to find an item's row. Adapters without a header must behave exactly as today.

The adapter treats an adapter position and a list index as the same number. getItemViewType compares position with data.size, onBindViewHolder reads data[position], and the tap listener passes that same position on. This holds only while nothing sits above the items. The footer fits because it comes last, at position data.size, and disturbs no index before it.

That is why a subclass cannot simply add a header on its own. If it raises the count by one and draws something at position 0, the base binding still puts data[1] into position 1, so the first item is never shown. The tap handler has the same fault, and the last item's row is taken for the footer. The offset has to be understood in the base class, in every place that turns a position into an index.

I want one source for that offset. A private headerCount gives 1 when there is a header and 0 otherwise, and both getItemViewType and onBindViewHolder start by subtracting it from position. After that, a negative index means the header, an index below data.size means an item, and anything else is the footer. The comparisons against data.size keep their present form and only change their left side.

For switching the header on, the class already has a pattern in the footer: a boolean plus a layout hook. The class comment admits the weakness of that pair, since turning on hasLoadMore without returning a layout leaves -1, which is not a layout. For the header I prefer a single hook, getHeaderLayoutRes, where -1 means there is no header. There is then no state in which the row is counted but has nothing to inflate. I leave the footer's pair alone because subclasses may depend on it.

The count needs a decision for the empty list. Today hasLoadMore() && data.isNotEmpty() keeps the footer from showing alone, which makes sense for a load-more row. A header is different: a banner or summary is still useful when there are no items, and hiding it would make the top of the screen jump once data arrives. So the header is counted regardless of the list, while the footer keeps its condition.

Take five items with load-more on. At present the count is 6, position 0 is the first item and position 5 is the footer. With the new lines and no header, headerCount is 0 and all of those values come out the same. With a header the count is 7: position 0 gives index -1 and is the header, position 3 gives index 2 and binds data[2], and position 6 gives index 5, which equals data.size and is the footer. For an empty list the count is 0 today, and becomes 1 only when a header is supplied.

What the hooks receive matters as much as the drawing. A subclass that overrides bindItem or onItemClick most likely uses the number to reach into the list, and a row layout may show BR.pos as a rank. So all three get the index, not the raw position. The footer still receives data.size in BR.pos and bindItem, as it does now. The header gets neither, because passing -1 to bindItem would invite an out-of-range read; it has its own bindHeader hook, and the layout's variables can be set there.

Notifications go the other way. Whoever changes item 2 and calls notifyItemChanged(2) would refresh the wrong row once a header exists. I expose getRowPosition for this, which adds the header count to a list index, so item 2 gives row 3 with a header and row 2 without. It can be used either way, so a caller does not need to know whether the adapter has a header. getItemCount can use it as well, since getRowPosition(data.size) is exactly the number of header and item rows together.

The view type of the header needs some care. In onCreateViewHolder every type other than 0 currently inflates getAltLayoutRes, so a subclass that returns 2 from its own getItemViewType gets the footer layout today. Claiming 2 for the header would break that quietly. I use -2 instead: it stays clear of the small positive numbers people tend to pick, and it also avoids -1, which RecyclerView reserves as its invalid type. The fallback for all other types stays with getAltLayoutRes.

A third case in onCreateViewHolder would mean a third copy of the same inflate call, where only the layout differs. I choose the layout first and inflate once. The binding property is still assigned on each creation, and the holder is still built from it, so code that reads either one finds what it finds now.

Existing subclasses should not notice any of this. One adapter in the program overrides getItemCount to cap the rows at five, and another overrides onBindViewHolder and calls super; neither supplies a header, so their positions and indexes remain equal. A future subclass that does both should remember that onBindViewHolder itself still receives the adapter position, since RecyclerView calls it directly. In a grid the header would probably take a single cell unless the layout manager is told otherwise, which I leave to the screen.

Tests should fix the counts for zero and five items, with and without a header and load-more, and the view type at the first, last and footer positions. They should also check that the first item's row binds data[0] with BR.pos 0 when a header is present, and that taps on the header, an item and the footer each reach only their own callback. The tap keeps its index from the last bind, as now, so a test that changes the list should rebind before tapping.

@@ -3,8 +3,10 @@
  * that the subclass names, and its index is set into BR.pos. When hasLoadMore is true and the list
  * is not empty, one footer row is added after the items. Item rows use view type 0 and inflate
  * getLayoutRes, while the footer uses type 1 and inflates getAltLayoutRes. The default -1 is not a
- * layout, so a subclass that turns on hasLoadMore has to return one. Row taps go to onItemClick,
- * and a footer tap goes to onFooterClick.
+ * layout, so a subclass that turns on hasLoadMore has to return one. When getHeaderLayoutRes
+ * returns a layout, one header row of type -2 is added before the items, even if the list is empty.
+ * Row taps go to onItemClick, a footer tap goes to onFooterClick and a header tap to onHeaderClick.
+ * The indexes given to BR.pos, bindItem and onItemClick do not count the header.
  */
 package app.adapter
 
@@ -27,6 +29,11 @@
         return -1
     }
 
+    /** Layout of the row above the items, or -1 for no header. */
+    open fun getHeaderLayoutRes(): Int {
+        return -1
+    }
+
     abstract fun getVariableId(): Int
 
     /**
@@ -36,9 +43,10 @@
     lateinit var binding: ViewDataBinding
 
     override fun getItemCount(): Int {
-        // With 5 items and load-more on, the count is 6. An empty list gives 0, so the footer
-        // never shows on its own.
-        return if (hasLoadMore() && data.isNotEmpty()) data.size + 1 else data.size
+        // With 5 items and load-more on, the count is 6, or 7 with a header. An empty list never
+        // gets a footer, so it gives 0, or 1 with a header.
+        val footerCount = if (hasLoadMore() && data.isNotEmpty()) 1 else 0
+        return getRowPosition(data.size) + footerCount
     }
 
     open fun hasLoadMore(): Boolean {
@@ -46,26 +54,47 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position < data.size) {
+        val index = position - headerCount()
+        if (index < 0) {
+            // Negative, so it stays clear of types that a subclass adds.
+            return -2
+        }
+        if (index < data.size) {
             return 0
         }
         return 1
     }
 
+    private fun headerCount(): Int {
+        return if (getHeaderLayoutRes() != -1) 1 else 0
+    }
+
+    /** The adapter position of the item at [index] in the list, for use in notify calls. */
+    fun getRowPosition(index: Int): Int {
+        return index + headerCount()
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        val index = position - headerCount()
+        if (index < 0) {
+            bindHeader(holder.binding)
+            holder.binding.executePendingBindings()
+            holder.binding.root.setOnClickListener { onHeaderClick() }
+            return
+        }
         // The footer position has no data item, so only pos is set for it.
-        if (position < data.size) {
-            holder.binding.setVariable(getVariableId(), data[position])
+        if (index < data.size) {
+            holder.binding.setVariable(getVariableId(), data[index])
         }
-        holder.binding.setVariable(BR.pos, position)
-        bindItem(holder.binding, position)
+        holder.binding.setVariable(BR.pos, index)
+        bindItem(holder.binding, index)
         // Applies the variables at once rather than on the next frame, so the row is up to date
         // before it is measured and drawn.
         holder.binding.executePendingBindings()
-        // The position is captured at bind time, so a tap uses the index from the row's last bind.
+        // The index is captured at bind time, so a tap uses the index from the row's last bind.
         holder.binding.root.setOnClickListener {
-            if (position < data.size) {
-                onItemClick(data[position], position)
+            if (index < data.size) {
+                onItemClick(data[index], index)
             } else {
                 onFooterClick()
             }
@@ -78,21 +107,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        binding = if (viewType == 0) {
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                getLayoutRes(),
-                parent,
-                false
-            )
-        } else {
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                getAltLayoutRes(),
-                parent,
-                false
-            )
+        val layoutRes = when (viewType) {
+            0 -> getLayoutRes()
+            -2 -> getHeaderLayoutRes()
+            else -> getAltLayoutRes()
         }
+        binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            layoutRes,
+            parent,
+            false
+        )
         return BindingViewHolder(binding)
     }
 
@@ -100,5 +125,10 @@
 
     open fun onFooterClick() {}
 
+    /** Sets the header layout's own variables; the item variable and BR.pos are not set for it. */
+    open fun bindHeader(binding: ViewDataBinding) {}
+
+    open fun onHeaderClick() {}
+
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
